The bank employee serializer describes its five fields separately in the descriptor, in decoding, in encoding and in the list of child serializers. Only hand-matched numbers keep these in step. Three neighbouring fields are plain strings, so one wrong index still compiles and quietly puts a passport number under the birth date. State each element's serial name, value type and source field once, and have all four parts follow it. Nothing may change for callers or on the wire: serial names, order, optional fields, null handling, repeated keys and the error for an unknown index stay as they are.

The serializer says the same thing four times. The descriptor adds full_name, pinfl, passport_number, birth_date and bank_phone in that order. The decoding branches test for indices 0 to 4, the encoding blocks pass 0 to 4 again, and childSerializers returns five wrapped serializers that have to sit in the same order. Nothing ties these together except care, and the comments say as much: the order must mirror the element indices.

The risk is real because the types do not help much. Four of the five elements use StringSerializer, and passport_number and birth_date are neighbours. If someone edits the block for index 3 and leaves a 2 in the encode call, it compiles, and the birth date goes out under passport_number. Only pinfl, being a Long, would trip the compiler in most mix-ups.

Decoding has a second numbering on top of the first. Each branch sets its own literal bit, 1, 2, 4, 8 or 16, and the values land in locals called str, l, str2, str3 and str4. A comment has to translate which local and which bit belong to which field. The bit is always one shifted left by the element index, so it need not be written out at all.

I want one ordered list of elements, and a private enum nested in the class fits. Each constant carries the serial name, the serializer and a way to read the matching field from an instance. Its ordinal is the element index, so the number exists in one place only. Being private, it adds nothing to what other code can use.

The smaller alternative is five named index constants and five named bits in place of the literals. That would read better, but the four parts would still be five hand-written blocks each, and a constant can be put in the wrong block as easily as a digit. Driving the loops from the list removes the repetition itself.

For reading a field I use Kotlin's Function1, with a short lambda per constant. The Kotlin runtime is already a dependency here through Intrinsics, so this costs one import. An abstract method overridden in every constant would do the same with several more lines each. A lambda also puts the serial name directly beside the Java field, which matters for bank_phone, since its field is called phoneNumber.

Decoding then becomes one array of values and one branch. Take input holding pinfl 5 and bank_phone "123", where decodeElementIndex gives 1, then 4, then -1. Today l becomes 5 and i becomes 2, then str4 becomes "123" and i becomes 18. With the list, values[1] becomes 5 and values[4] becomes "123", while i picks up 1 << 1 and 1 << 4, again 18. The constructor receives the same mask and the same five arguments, with null for the three that never arrived.

Repeated keys need the same care as now. The present branches hand the earlier value back to decodeNullableSerializableElement as the old value, and the result overwrites the local. Passing values[decodeElementIndex] as that argument and storing into the same slot keeps this. A first occurrence finds null in the slot, just as it finds a null local today.

Unknown indices must still fail in the same way. Today any index that is neither -1 nor between 0 and 4 throws UnknownFieldException with that index. An array lookup on its own would turn 5 or -3 into an out-of-bounds error, so the range check has to come before the lookup. With it, 5 gives UnknownFieldException(5) and -3 gives UnknownFieldException(-3), as before.

The cost of a shared array is that it holds Object, so the constructor call needs casts. Each slot is only ever filled by the serializer of its own element, so the String and Long casts hold as long as the constant is declared correctly. A constant with the wrong serializer would surface as a ClassCastException when a value of that element is decoded, rather than at compile time. I accept that, since the pairing is now readable on one line. Picking the slots by constant instead of by number also keeps the constructor call from bringing the digits back.

Encoding keeps its rule: an element is written if the format asks for defaults or if the value is not null. With fullName set to "A", the rest null and shouldEncodeElementDefault returning false, both forms write only element 0. If it returns true, both write all five, four of them as null, in the same order. The question about defaults still comes first for each element. The only difference is that the field is read before the question instead of after, and reading a final field has no effect.

The serializer field in the enum stays a raw KSerializer. The loop encodes an Object value, and a wildcard type would not accept that in encodeNullableSerializableElement. The class already implements GeneratedSerializer without a type argument, so this matches its style. I leave that declaration alone on purpose: ParamsResponse hands serializerInstance to the RootResponse companion's serializer method, and giving the instance a narrower type could upset that call.

Two numbers stay written by hand. The descriptor is still created with a count of 5, so a sixth constant needs that count raised, and forgetting it probably fails as soon as the serializer class loads, which is loud rather than silent. The constructor that takes the mask most likely tests the same bits as literals. Those are part of its own contract, so I leave them and note beside the list that new elements belong at the end and that the constructor must know their bit. Class loading stays simple as well, since the enum needs only the two library serializers and never touches serializerInstance or the descriptor.

A test should pin the descriptor first: five element names in the present order, all optional. Next it should decode the pinfl and bank_phone example and check all five fields, then decode five distinct values and check that each reaches its own field, which would catch a swapped pair of strings. A full instance encoded and decoded again should come back equal, and an instance with one field set should write just that key when defaults are off. A stub decoder that returns 5 should produce UnknownFieldException. Finally, childSerializers should have five entries, with the Long one in second place.

@@ -2,14 +2,16 @@
  * Holds five optional identity and contact fields for a bank employee and converts them to and
  * from a structured format through kotlinx.serialization. The nested serializer owns a
  * five-element descriptor whose serial names (full_name, pinfl, passport_number, birth_date,
- * bank_phone) differ from the Java field names. Decoding collects each element into a local and
- * records its arrival in a bitmask. Both are then handed to the masked constructor, which keeps
+ * bank_phone) differ from the Java field names. Element lists them once, in index order, and the
+ * descriptor, decoding and encoding all loop over or index into that list. Decoding collects the
+ * values into an array and records each arrival in a bitmask. Both are then handed to the masked constructor, which keeps
  * only the flagged values. Encoding goes the other way and skips null fields unless the format
  * asks for defaults. The companion hands out the single serializer instance, which ParamsResponse
  * reuses to decode the wrapped employee.
  */
 package meldeno;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
@@ -121,6 +123,35 @@
         return "MeldeNoBankEmployeeResponse(fullName=" + this.fullName + ", pinfl=" + this.pinfl + ", passportNumber=" + this.passportNumber + ", birthDate=" + this.birthDate + ", phoneNumber=" + this.phoneNumber + ")";
     }
 
+    /**
+     * The serialized elements, in descriptor order. The ordinal is the element index, and bit
+     * (1 << ordinal) marks the element as present in the mask given to the masked constructor. Add
+     * new elements at the end and teach that constructor their bit.
+     */
+    private enum Element {
+        FULL_NAME("full_name", StringSerializer.INSTANCE, self -> self.fullName),
+        PINFL("pinfl", LongSerializer.INSTANCE, self -> self.pinfl),
+        PASSPORT_NUMBER("passport_number", StringSerializer.INSTANCE, self -> self.passportNumber),
+        BIRTH_DATE("birth_date", StringSerializer.INSTANCE, self -> self.birthDate),
+        BANK_PHONE("bank_phone", StringSerializer.INSTANCE, self -> self.phoneNumber);
+
+        final String serialName;
+
+        /**
+         * Serializer of the non-null value. Raw, because the loops below handle values of
+         * different types as Object.
+         */
+        final KSerializer serializer;
+
+        final Function1<BankEmployeeResponse, Object> reader;
+
+        Element(String serialName, KSerializer serializer, Function1<BankEmployeeResponse, Object> reader) {
+            this.serialName = serialName;
+            this.serializer = serializer;
+            this.reader = reader;
+        }
+    }
+
     public static final class BankEmployeeResponseSerializer implements GeneratedSerializer {
 
         /**
@@ -137,11 +168,10 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("uz.realsoft.onlinemahalla.data.datasource.network.dto.meldeno.submitreport.params.MeldeNoBankEmployeeResponse", serializerInstance, 5);
             // Insertion order fixes each element's index, and true marks it optional, so a missing
             // key never raises a missing-field error for this type.
-            pluginGeneratedSerialDescriptor.addElement("full_name", true);
-            pluginGeneratedSerialDescriptor.addElement("pinfl", true);
-            pluginGeneratedSerialDescriptor.addElement("passport_number", true);
-            pluginGeneratedSerialDescriptor.addElement("birth_date", true);
-            pluginGeneratedSerialDescriptor.addElement("bank_phone", true);
+            // One call per Element constant, so a new constant also needs the count above raised.
+            for (Element element : Element.values()) {
+                pluginGeneratedSerialDescriptor.addElement(element.serialName, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -155,14 +185,11 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-            // i is the presence mask: bit 1 fullName (str), bit 2 pinfl (l), bit 4 passportNumber
-            // (str2), bit 8 birthDate (str3), bit 16 phoneNumber (str4).
+            // i is the presence mask: bit (1 << index) is set once that element has been decoded.
+            // values holds the decoded values by element index.
             int i = 0;
-            String str = null;
-            String str2 = null;
-            Long l = null;
-            String str3 = null;
-            String str4 = null;
+            Element[] elements = Element.values();
+            Object[] values = new Object[elements.length];
             boolean z = true;
             while (z) {
                 // Returns the descriptor index of the next element in the input, or -1 once the
@@ -170,27 +197,15 @@
                 // and leaves i = 2 | 16 = 18.
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
                 if (decodeElementIndex != -1) {
-                    if (decodeElementIndex == 0) {
-                        // The previously decoded value is passed in as the old value, so a key
-                        // repeated in the input simply replaces the earlier one.
-                        str = beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str);
-                        i |= 1;
-                    } else if (decodeElementIndex == 1) {
-                        l = beginStructure.decodeNullableSerializableElement(descriptor2, 1, LongSerializer.INSTANCE, l);
-                        i |= 2;
-                    } else if (decodeElementIndex == 2) {
-                        str2 = beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, str2);
-                        i |= 4;
-                    } else if (decodeElementIndex == 3) {
-                        str3 = beginStructure.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, str3);
-                        i |= 8;
-                    } else if (decodeElementIndex == 4) {
-                        str4 = beginStructure.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, str4);
-                        i |= 16;
-                    } else {
-                        // Any index outside 0 to 4 aborts decoding rather than being ignored.
+                    if (decodeElementIndex < 0 || decodeElementIndex >= elements.length) {
+                        // Any index outside the element list aborts decoding rather than being
+                        // ignored.
                         throw new UnknownFieldException(decodeElementIndex);
                     }
+                    // The previously decoded value is passed in as the old value, so a key
+                    // repeated in the input simply replaces the earlier one.
+                    values[decodeElementIndex] = beginStructure.decodeNullableSerializableElement(descriptor2, decodeElementIndex, elements[decodeElementIndex].serializer, values[decodeElementIndex]);
+                    i |= 1 << decodeElementIndex;
                 } else {
                     z = false;
                 }
@@ -200,7 +215,13 @@
             beginStructure.endStructure(descriptor2);
             // Continuing the example, i = 18 makes the constructor keep pinfl and phoneNumber and
             // set the other three fields to null.
-            return new BankEmployeeResponse(i, str, l, str2, str3, str4);
+            return new BankEmployeeResponse(
+                    i,
+                    (String) values[Element.FULL_NAME.ordinal()],
+                    (Long) values[Element.PINFL.ordinal()],
+                    (String) values[Element.PASSPORT_NUMBER.ordinal()],
+                    (String) values[Element.BIRTH_DATE.ordinal()],
+                    (String) values[Element.BANK_PHONE.ordinal()]);
         }
 
         @Override
@@ -212,7 +233,12 @@
         public final KSerializer<?>[] childSerializers() {
             // Order must mirror the element indices; each nullable wrapper lets an explicit null
             // in the input decode to null instead of failing.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            Element[] elements = Element.values();
+            KSerializer<?>[] serializers = new KSerializer[elements.length];
+            for (int index = 0; index < elements.length; index++) {
+                serializers[index] = BuiltinSerializersKt.getNullable(elements[index].serializer);
+            }
+            return serializers;
         }
 
         @Override
@@ -223,22 +249,13 @@
             PluginGeneratedSerialDescriptor descriptor2 = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
             // A null field is written only when shouldEncodeElementDefault returns true for this
-            // format; a non-null field is always written. The same rule repeats for indices 1 to
-            // 4.
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || self.fullName != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, self.fullName);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || self.pinfl != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 1, LongSerializer.INSTANCE, self.pinfl);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || self.passportNumber != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, self.passportNumber);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 3) || self.birthDate != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, self.birthDate);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 4) || self.phoneNumber != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, self.phoneNumber);
+            // format; a non-null field is always written.
+            for (Element element : Element.values()) {
+                int index = element.ordinal();
+                Object value = element.reader.invoke(self);
+                if (beginStructure.shouldEncodeElementDefault(descriptor2, index) || value != null) {
+                    beginStructure.encodeNullableSerializableElement(descriptor2, index, element.serializer, value);
+                }
             }
             // Ends the structure only after all five elements have been considered, keeping the
             // encoder's nesting balanced.
